The change tracking for device_inventory and device_details is a pair of loose Long fields and two near-identical check methods. A pending hash is never cleared once saveHashes has stored it. There is also no way to throw a pending hash away when the request carrying the element fails. If the writer is reused after such a failure, the next save can record data the server never received, and that data is then reported as not_modified.

The pending state should be explicit:
- saved hashes stop being pending,
- failed sends can drop them,
- callers can ask whether anything is waiting.

The XML and stored values stay unchanged.

Today the writer keeps two nullable fields, lastInventoryHash and lastDetailsHash. writeInventory and writeDetails overwrite them on every call with the result of checkInventoryChanged or checkDetailsChanged. Each check reads the stored hash through SettingsManager and computes the current one. It returns the new value when the stored one is -1 or differs, and null otherwise. saveHashes then stores whichever field is non-null. That is the whole lifecycle. Nothing ever resets a field except the next write, and nothing lets a caller say the written XML never arrived.

This matters because the hash is supposed to mean "the server has seen this state". Suppose a write finds the inventory hash at 42 against a stored 17. It sends the children and leaves 42 pending. If that request fails, 42 is still sitting in lastInventoryHash. Probably the request side creates a fresh writer per request, but nothing in this class enforces that. If the instance lives on, a later request that only writes details and then calls saveHashes stores 42 for the inventory too. The next inventory write compares 42 with 42 and sends status="not_modified" for an inventory the server never received.

The second oddity is smaller but in the same place. After saveHashes stores 42, the field still holds 42. A second saveHashes stores it again, and any code that wanted to know whether a write is awaiting confirmation has nothing to ask. The state is implicit in two fields and two copy-pasted comparison methods, which differ only in the SettingsManager getter, the parameter type and the log wording.

I want one small object per tracked element that owns this lifecycle. It should read the stored hash, compare it with the current one, keep the pending value, store it and clear it on save, and clear it on discard. A private abstract static nested class, HashTracker, does this. Its two abstract methods read and write the stored value. Two fields, inventoryHash and detailsHash, hold anonymous subclasses that call SettingsManager.getListOfApplicationHashCode and setListOfApplicationHashCode, and getDeviceInfoHashCode and setDeviceInfoHashCode. Those are exactly the calls the present methods make, so the stored format and keys stay as they are.

I could instead keep the two Long fields and add a couple of null assignments in saveHashes plus a new discard method. That would fix the symptom, but it would leave the duplicated comparison logic in place, and each future tracked element would copy a third version. The comparison rule treats -1 as no previous hash and any difference as a change. It is the one thing both paths must agree on, and I would rather have it in one method. The file's header already describes the two elements as following the same rule, so this keeps them in step.

The log lines are easy to break by accident, so the tracker takes a label and builds the message as "DeviceInformationUtils: " plus the label plus " has changed." or " has not changed.". With the labels "Device List Of Applications" and "Device information", the text comes out character for character as today. The comparison stays hashBefore == -1 or hashNow != hashBefore. The check still returns whether the element changed, now as a boolean. writeInventory and writeDetails test isForce || changed instead of a null check on a field, so which children or status attribute they emit does not move at all.

checkInventoryChanged and checkDetailsChanged stay private and synchronized, now one line each, handing info.computeHash() to their tracker. One small ordering difference appears: the current hash is now computed before the stored one is read rather than after. Neither has side effects that depend on the other, so the result is the same.

saveHashes keeps its order, details first and then inventory. It now calls save on each tracker, which stores a pending value and then clears it. I add discardHashes, which clears both without touching SettingsManager. I also add hasPendingHashes, which reports whether either tracker still waits. All three are synchronized on the writer, like the check methods. All reads and writes of the pending state therefore happen under the same lock. Today, by contrast, the field assignment in writeInventory happens outside the synchronized check.

Walking through an example: the stored inventory hash is -1 and the current one is 42. Under the present lines, writeInventory with isForce false writes the application elements and lastInventoryHash becomes 42. saveHashes stores 42, and the field stays 42. Under the new lines the XML is identical, and saveHashes stores 42. After that, hasPendingHashes returns false, and a second saveHashes stores nothing.

The failure case runs as follows. The stored hash is 17 and the current one is 42. The write sends the children and leaves 42 pending. The caller learns the send failed and calls discardHashes. Nothing is stored, the stored value remains 17, and the next write again finds 42 against 17 and sends the full inventory. Under the present lines there is no call to make, so 42 lingers until the next write replaces it. I should be honest that a caller which never calls discardHashes gets today's behaviour. The request code probably needs a follow-up to call discardHashes on its failure path. Every call it makes today still compiles and produces the same XML and the same stored values on the success path.

For edge cases: a forced write over unchanged data leaves nothing pending, exactly as before, because the stored hash already equals the current one. A write whose data drifts back to the stored value clears the pending hash, as the old field assignment did. createInventory still builds a DeviceInformation2 without going through any tracker. Its comment mentioned hash fields that no longer exist, so it needs rewording. The header comment names lastInventoryHash and lastDetailsHash and says nothing of clearing or discarding, so it needs updating too. The field comment about null meaning unchanged moves into the tracker, where the pending value now lives.

Tests should pin down several things. With the stored value at -1, a write reports a change and hasPendingHashes is true. After saveHashes the stored value equals the computed hash and hasPendingHashes is false. A second saveHashes does not write again. discardHashes after a changed write leaves the stored value untouched, and the following unforced write still emits the children rather than status="not_modified". The log text for both elements should match the existing messages exactly. A forced write over unchanged data should emit children and leave nothing pending.

Every name callers rely on stays in place: writeInventory, writeDetails, writeMsisdn, writeElement, createInventory and saveHashes keep their signatures and results. The DeviceInformation2 constructor still receives this writer. The only additions visible from outside are the two new public methods. No protocol element, attribute or stored setting changes shape.

@@ -2,9 +2,10 @@
  * Writes device_inventory and device_details elements into a caller's XmlSerializer, plus an
  * optional msisdn element. Each write hashes the current data and compares it with the hash saved
  * through SettingsManager; when the data changed or isForce is set it writes the children,
- * otherwise it marks the element with status="not_modified". New hashes wait in lastInventoryHash
- * and lastDetailsHash until saveHashes stores them, so if saveHashes is never called the same data
- * is reported as changed again. writeElement and writeDetail drop null or empty values instead of
+ * otherwise it marks the element with status="not_modified". New hashes stay pending in one
+ * HashTracker per element until saveHashes stores them, after which they are no longer pending;
+ * discardHashes drops them for a request that never reached the server. If saveHashes is never
+ * called the same data is reported as changed again. writeElement and writeDetail drop null or empty values instead of
  * writing empty elements.
  */
 package com.ixvoza.vodafone360updates.utils;
@@ -33,10 +34,36 @@
  */
 public class DeviceXmlWriter {
     /**
-     * Null when the last write found no change, so saveHashes leaves the stored value alone.
-     */
-    private Long lastInventoryHash;
-    private Long lastDetailsHash;
+     * Pending hash of the last device_inventory write, compared with and stored as the list of
+     * applications hash.
+     */
+    private final HashTracker inventoryHash = new HashTracker("Device List Of Applications") {
+        @Override
+        long readStored(Application app) {
+            return SettingsManager.getListOfApplicationHashCode(app);
+        }
+
+        @Override
+        void writeStored(Application app, long hash) {
+            SettingsManager.setListOfApplicationHashCode(app, hash);
+        }
+    };
+
+    /**
+     * Pending hash of the last device_details write, compared with and stored as the device info
+     * hash.
+     */
+    private final HashTracker detailsHash = new HashTracker("Device information") {
+        @Override
+        long readStored(Application app) {
+            return SettingsManager.getDeviceInfoHashCode(app);
+        }
+
+        @Override
+        void writeStored(Application app, long hash) {
+            SettingsManager.setDeviceInfoHashCode(app, hash);
+        }
+    };
 
     public DeviceXmlWriter() {}
 
@@ -44,10 +71,10 @@
         xs.startTag("", "device_inventory");
 
         DeviceInformation2 infoList = new DeviceInformation2(this);
-        // Overwritten on every call; a later call that finds no change sets it back to null.
-        lastInventoryHash = checkInventoryChanged(app, infoList);
-
-        if (isForce || (lastInventoryHash != null)) {
+        // Replaces any pending inventory hash; a call that finds no change leaves none pending.
+        boolean changed = checkInventoryChanged(app, infoList);
+
+        if (isForce || changed) {
             int length = infoList.getCount();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
@@ -77,9 +104,9 @@
 
         // Builds a fresh DeviceInformation, so each call re-reads every device property.
         DeviceInformation infoList = new DeviceInformation(app);
-        lastDetailsHash = checkDetailsChanged(app, infoList);
-
-        if (isForce || (lastDetailsHash != null)) {
+        boolean changed = checkDetailsChanged(app, infoList);
+
+        if (isForce || changed) {
             writeDetail(xs, "detail", "code", "language", infoList.getLanguage());
             writeDetail(xs, "detail", "code", "manufacturer", infoList.getManufacturer());
             writeDetail(xs, "detail", "code", "model", infoList.getModel());
@@ -119,33 +146,19 @@
         }
     }
 
-    private synchronized Long checkInventoryChanged(Application app, DeviceInformation2 info) {
-        long hashBefore = SettingsManager.getListOfApplicationHashCode(app);
-        long hashNow = info.computeHash();
-
-        // A stored -1 counts as no previous hash, so the first run always reports a change; the
-        // Long result uses null for unchanged.
-        if ((hashBefore == -1) || (hashNow != hashBefore)) {
-            Logger.log("DeviceInformationUtils: Device List Of Applications has changed.");
-            return hashNow;
-        } else {
-            Logger.log("DeviceInformationUtils: Device List Of Applications has not changed.");
-            return null;
-        }
-    }
-
-    private synchronized Long checkDetailsChanged(Application app, DeviceInformation info) {
-        long hashBefore = SettingsManager.getDeviceInfoHashCode(app);
-        long hashNow = info.computeHash();
-
-        // Same rule as the inventory check, against the separately stored device info hash.
-        if ((hashBefore == -1) || (hashNow != hashBefore)) {
-            Logger.log("DeviceInformationUtils: Device information has changed.");
-            return hashNow;
-        } else {
-            Logger.log("DeviceInformationUtils: Device information has not changed.");
-            return null;
-        }
+    /**
+     * Compares the current inventory with the stored hash and keeps the new hash pending when it
+     * differs. Returns whether the inventory changed.
+     */
+    private synchronized boolean checkInventoryChanged(Application app, DeviceInformation2 info) {
+        return inventoryHash.check(app, info.computeHash());
+    }
+
+    /**
+     * Same rule as the inventory check, against the separately stored device info hash.
+     */
+    private synchronized boolean checkDetailsChanged(Application app, DeviceInformation info) {
+        return detailsHash.check(app, info.computeHash());
     }
 
     private void writeDetail(XmlSerializer s, String tag, String attrTag, String attrValue, String value) throws IOException {
@@ -170,22 +183,87 @@
     }
 
     /**
-     * Returns a new inventory without touching the hash fields.
+     * Returns a new inventory without touching the pending hashes.
      */
     public DeviceInformation2 createInventory() {
         return new DeviceInformation2(this);
     }
 
     public synchronized void saveHashes(Application app) {
-        // Only hashes from writes that found a change are stored; synchronized with the check
-        // methods on this instance.
-        if (lastDetailsHash != null) {
-            SettingsManager.setDeviceInfoHashCode(app, lastDetailsHash);
-        }
-
-        if (lastInventoryHash != null) {
-            SettingsManager.setListOfApplicationHashCode(app, lastInventoryHash);
-        }
-
+        // Only hashes from writes that found a change are stored, and each is stored once: a
+        // saved hash is no longer pending. Synchronized with the check methods on this instance.
+        detailsHash.save(app);
+        inventoryHash.save(app);
+    }
+
+    /**
+     * Drops the pending hashes without storing them, for a request whose elements never reached
+     * the server. The next write compares against the stored hashes again and reports the same
+     * data as changed.
+     */
+    public synchronized void discardHashes() {
+        detailsHash.discard();
+        inventoryHash.discard();
+    }
+
+    /**
+     * Returns true when a write found changed data whose hash has been neither saved nor
+     * discarded yet.
+     */
+    public synchronized boolean hasPendingHashes() {
+        return detailsHash.hasPending() || inventoryHash.hasPending();
+    }
+
+    /**
+     * Change tracking for one element: compares the current hash with the one stored through
+     * SettingsManager and keeps the new value pending until it is saved or discarded. Callers
+     * guard every method with the writer's lock.
+     */
+    private abstract static class HashTracker {
+        private final String label;
+
+        /**
+         * Null when the last write found no change, or once the value has been saved or
+         * discarded, so save leaves the stored value alone.
+         */
+        private Long pending;
+
+        HashTracker(String label) {
+            this.label = label;
+        }
+
+        abstract long readStored(Application app);
+
+        abstract void writeStored(Application app, long hash);
+
+        boolean check(Application app, long hashNow) {
+            long hashBefore = readStored(app);
+
+            // A stored -1 counts as no previous hash, so the first run always reports a change.
+            if ((hashBefore == -1) || (hashNow != hashBefore)) {
+                Logger.log("DeviceInformationUtils: " + label + " has changed.");
+                pending = hashNow;
+                return true;
+            } else {
+                Logger.log("DeviceInformationUtils: " + label + " has not changed.");
+                pending = null;
+                return false;
+            }
+        }
+
+        void save(Application app) {
+            if (pending != null) {
+                writeStored(app, pending);
+                pending = null;
+            }
+        }
+
+        void discard() {
+            pending = null;
+        }
+
+        boolean hasPending() {
+            return pending != null;
+        }
     }
 }
